The sign-in tests repeat the same scaffolding. Sending the game to the background and back is spelled out twice in full, and reading what reached the games service repeats the same long call in two tests. Each copy hides what the test means and invites the copies to drift apart. The tests should read in terms of what the player and the game do, with exactly the same checks as today.

The test class already has small helpers that name player actions: `started`, `answer` and `signIn`. Two other steps are still written out inline. In `signInLastsUntilSignOut`, the app's trip to the background and back is `controller.pause().stop();`, then `controller.start().resume();`, then `idle();`. That three-line sequence appears twice in the same test, once before the unlock and once after `signOut`. Separately, the tests learn what was sent to games through `Games.Achievements.getAchievementsIntent(game.getApiClient())`. It is written once in `signInLastsUntilSignOut`, where it is wrapped across two lines, and once in `achievementsReachGamesOnlyWhenSignedIn`. The intent it returns is probably a recording fake that carries the unlocked names under "unlocked" and the increments under their achievement names.

I want two more helpers in the same style as the existing ones, each with a one-line comment like theirs. The first covers the lifecycle round trip and runs the idle at the end, since both call sites idle right after resuming. The second returns the recorded intent. I considered folding `getStringArrayListExtra("unlocked")` into the second helper too. But `achievementsReachGamesOnlyWhenSignedIn` also reads `getIntExtra` from the same intent, so returning the intent itself serves both tests. I also thought about a helper for the repeated sign-in-required assertions in `signInErrors`. Those two checks sit in different contexts, and one of them is paired with an activity-result-code check, so that helper would save little.

Both helpers do exactly what the inlined code does, in the same order. For the round trip, the controller calls and the idle stay the same, and the second use still comes before `assertFalse(game.hasSignInError())`, whose "no connecting on start" comment stays accurate. For the intent, the same getter is called with the same client at the same point in each test, so every assertion compares the same values. The comment "The game goes to the background and back: still signed in, and an unlock arrives." still describes the lines below it, so it stays.

Take the first test after sign-in. Today it pauses, stops, starts, resumes and idles, then unlocks achievement 5, and then expects the "unlocked" list to equal a one-element list holding `Achievements.getString(5)`. With the helpers, the same calls run and the same one-element list is expected. In the second test, the sent intent is still read after unlocking 3, then 0, 42 and 0, then increasing achievement 5 by 5. The expectations stay the same: a list of the names for 3, 0 and 0, and an int extra of 5.

No check is dropped or loosened. The tests only get shorter and read more like the scenarios they describe. The `Intent` and `Games` imports are still needed, because the new helper uses both and the `sent` local in the achievements test keeps its `Intent` type.

@@ -57,6 +57,18 @@
 		answer(screen, Activity.RESULT_OK);
 	}
 
+	// The game goes to the background and comes back, after its posted work ran.
+	private void backgroundAndBack() {
+		controller.pause().stop();
+		controller.start().resume();
+		idle();
+	}
+
+	// What the game has sent to games so far.
+	private Intent sentToGames() {
+		return Games.Achievements.getAchievementsIntent(game.getApiClient());
+	}
+
 	@Test
 	public void signInLastsUntilSignOut() {
 		game.authenticate(game);
@@ -68,23 +80,18 @@
 		assertTrue(game.isSignedIn());
 
 		// The game goes to the background and back: still signed in, and an unlock arrives.
-		controller.pause().stop();
-		controller.start().resume();
-		idle();
+		backgroundAndBack();
 		assertTrue(game.isSignedIn());
 		game.unlockAchievement(game, 5);
 		idle();
-		assertEquals(Arrays.asList(Achievements.getString(5)),
-			Games.Achievements.getAchievementsIntent(game.getApiClient()).getStringArrayListExtra("unlocked"));
+		assertEquals(Arrays.asList(Achievements.getString(5)), sentToGames().getStringArrayListExtra("unlocked"));
 
 		game.reconnectClient();
 		idle();
 		assertTrue(game.isSignedIn());
 		game.signOut();
 		assertFalse(game.isSignedIn());
-		controller.pause().stop();
-		controller.start().resume();
-		idle();
+		backgroundAndBack();
 		assertFalse(game.hasSignInError()); // no connecting on start
 		// Signed out, the player has to go through the sign-in screen again.
 		game.authenticate(game);
@@ -104,7 +111,7 @@
 		game.unlockAchievement(game, 3);
 		game.unlockAchievements(game, new int[] {0, 42, 0});
 		game.increaseAchievement(game, Achievements.getString(5), 5);
-		Intent sent = Games.Achievements.getAchievementsIntent(game.getApiClient());
+		Intent sent = sentToGames();
 		String a0 = Achievements.getString(0);
 		assertEquals(Arrays.asList(Achievements.getString(3), a0, a0), sent.getStringArrayListExtra("unlocked"));
 		assertEquals(5, sent.getIntExtra(Achievements.getString(5), 0));
